When a request test in the utility tests goes wrong, the output says very little. The callback recorder keeps only the throwable and drops the error number and message the helper passes. Tests that read the reply or the error show no trace of what actually came back. The offline check fails with a bare assertion error. Failures should show the full callback outcome.

The nested Result class is the only window the tests have on what HttpUtils reported. Its onFailure receives a throwable, an errorNo and a strMsg, but it stores only the throwable. The other two are lost. The call helper waits until value or error is set and hands the Result back. The tests then reach straight into value or error. When a request ends the other way from what a test expects, the evidence is gone. A test that expects a reply and gets an error dies with a NullPointerException on value.toString(), or on an assertEquals against null, and never shows why the request failed. The offline test calls assertNotNull(result.error) with no message. If the helper ever answered instead of failing, or did nothing at all, the report would be an AssertionError with no text.

I keep the change in the two places where the outcome is produced and checked. Result records errorNo and strMsg alongside the throwable. It also gains a describe method that gives one line: the failure with all three things onFailure was given, "pending" when neither field is set, or the reply with its class name, cut to 200 characters so a whole line list does not flood the log. The call helper prints that line once the wait ends. Every test that goes through call, in whatever form it reads the result, then leaves a record of the callback's outcome just before its assertions. The offline test does not use call, so it prints the same line itself. Its assertNotNull also gets a message carrying the description.

The code suggests another route: replace every direct .value and .error read with checked accessors that fail with the description. That means touching every test body and changing how each one reads its result. Logging at the one choke point gives the same trace with no change to any check. I keep all existing assertions as they are. The offline assertion only gains a message, so it is neither loosened nor changed in meaning.

There are a few edge cases. describe must not throw, so a null value is reported as pending rather than dereferenced, and error is checked first. A reply under 200 characters is printed whole, and a longer one ends in "...". errorNo is an int, so it reads 0 until onFailure sets it. That is why it is printed only in the failure branch. The field comment saying both fields stay null while pending has to be reworded, because the class now holds four fields, and only value and error signal completion.

Take the offline post. If the helper failed synchronously as expected, the log shows "offline post: failure errorNo=..." followed by the helper's message and throwable. The assertion passes, as it does now. If the helper instead left the callback untouched, the assertion today fails with no text. With the change it reads "an offline post should fail before returning, but the callback holds pending". For getComfortLine, call now logs "request finished: reply (String) [\"3\"]" before the assertEquals runs.

@@ -49,10 +49,13 @@
 	/** What a request hands its callback: the reply, or the failure. */
 	private static class Result implements ResultCallBack {
 		/**
-		 * Both fields stay null while the request is pending; call waits for either one.
+		 * value and error stay null while the request is pending; call waits for either one.
 		 */
 		Object value;
 		Throwable error;
+		/** What onFailure was given besides the throwable, kept so a failure can be reported in full. */
+		int errorNo;
+		String message;
 
 		@Override
 		public void onStart() {
@@ -66,6 +69,21 @@
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 			error = throwable;
+			this.errorNo = errorNo;
+			message = strMsg;
+		}
+
+		/** One line for the test log: the failure with all it was given, or the reply, shortened. */
+		String describe() {
+			if (error != null) {
+				return "failure errorNo=" + errorNo + " message=" + message + " throwable=" + error;
+			}
+			if (value == null) {
+				return "pending";
+			}
+			String text = value.toString();
+			return "reply (" + value.getClass().getSimpleName() + ") "
+					+ (text.length() > 200 ? text.substring(0, 200) + "..." : text);
 		}
 	}
 
@@ -74,6 +92,8 @@
 		request.accept(result);
 		// A callback that never fires fails the test with "timed out" after waitFor's ten seconds.
 		waitFor(() -> result.value != null || result.error != null);
+		// Logged so that a test reading the wrong field can be traced to what the callback got.
+		System.out.println("request finished: " + result.describe());
 		return result;
 	}
 
@@ -141,7 +161,9 @@
 		// Without call or any looper run, the error is already set when this returns, so the
 		// failure is synchronous.
 		http.post(ServerURL.url_getAllLines, params(), result);
-		assertNotNull(result.error);
+		System.out.println("offline post: " + result.describe());
+		assertNotNull("an offline post should fail before returning, but the callback holds " + result.describe(),
+				result.error);
 	}
 
 	@Test
